The user home tests check that a follow tap made before a late profile arrives does nothing. They never check the other half: once the late profile is shown, follow should work on both the standalone home page and the page beside the feed, and a second tap should take the follow back. Unfollow is not exercised anywhere. The slow-profile harness also always delays by half a second, so a test cannot hold the profile back longer. The suite needs a case for follow and unfollow after a late profile, confirmed on the backend, and a way to choose the delay.

Today `withSlowProfile` wraps the real `ApiNetService` in a dynamic proxy. Every method is forwarded unchanged except `getUserCenter` for the given user id. That call is counted in `profiles` and its observable is delayed by a fixed 500 ms. The only test that uses it, `lateProfileLoadsOnceAndFollowWaitsForIt`, taps follow on both screens while the profile is still on its way. It asserts that the button stays unselected, that no extra profile requests pile up, and that the backend reports `isFollow` 0 afterwards.

That covers the negative path well. The positive path under the same conditions is not covered. Nothing shows that, after the late profile has landed, a follow tap on either screen selects the button, changes its label and reaches the server. A page could wrongly keep ignoring follow for good after a late profile, and the suite would stay green.

Unfollow is also untested. `homePageShowsProfileWorksAndFollows` taps follow once, waits for `isSelected`, checks the label against `user_home_follow_cancel`, and checks `isFollow` 1 on the backend. Nothing taps a second time. A button that could only follow would pass every current test.

The fixed 500 ms delay is a smaller gap. It is enough for the existing test, but it ties every slow-profile scenario to one timing. For the new case I want the profile held back noticeably longer than the works. That way "wait for the profile" is clearly a separate moment from "wait for the works", and a follow tap clearly lands after a long pending profile. So the harness gets a delay option.

I keep the existing two-argument `withSlowProfile(userId, step)` exactly as callers use it. It delegates to a new three-argument form with 500, so the late-profile test behaves as before and its comment about "late by 500 ms" stays true. The three-argument form holds the body that was there: it resets `profiles`, installs the proxy through `TestBackend.withService` and passes `delayMillis` to `Observable.delay`. The inline comment that spoke of "500 ms" now speaks of `delayMillis`, since the fixed number no longer stands there. The class header comment also says the delay is half a second unless one is given. A lambda capturing the `long` parameter is fine because the parameter is effectively final.

I considered reading `isFollow` inside the new test with the same two-line `TestBackend.call(...)` chain the other tests repeat. That would be a third and fourth copy. Instead I add a small `followState(author)` helper that returns the backend's `isFollow` for the stored viewer. I use it in the two places that already read it, so all follow checks read the same way. Those two assertions stay numerically identical, 1 in the first test and 0 after the late-profile step, so no check is loosened.

The new test, `followAfterLateProfileTogglesBothWays`, mirrors the setup of the late-profile test. The author logs in and adds one video, a second user logs in as viewer, and `MainActivity` is built with the fragment view taken from `authorPage` before the slow service is in place. Inside `withSlowProfile(author, 1500, ...)` it opens `UserHomePageActivity` with the request and hands the author to `main` through `showAuthor`, so both screens ask for the profile late.

The screens are then handled one after the other, not interleaved. The viewer is the same user on both, so following on one screen and then looking at the other would make the second screen's state stale. Its profile was fetched while the viewer did not follow. Running follow and then unfollow fully on the home page first returns the backend to `isFollow` 0. That matches what the fragment's profile showed when it loaded, so the fragment starts from a consistent state too.

For each screen, the test waits until `txt_username` shows the author's nickname. That is the visible sign that the late profile has arrived, rather than just the works. It then asserts the button is unselected and remembers its label. After one tap it waits for `isSelected`, checks the label equals `user_home_follow_cancel`, and checks `followState` is 1. After a second tap it waits for the button to be unselected, checks the label is back to the remembered one, and checks `followState` is 0. I compare against the captured label instead of naming a string resource for the plain "follow" text, because that avoids guessing a resource name. It still pins that unfollow restores the original appearance.

Take the home page with a 1500 ms delay as an example. Right after setup the works load promptly, but `txt_username` is probably still empty or a placeholder, so the first wait keeps advancing the looper clock. Once about 1.5 s of scheduler time has passed, the delayed `getUserCenter` emission delivers the profile and the nickname appears. The first tap should then give a selected button with the cancel label and `isFollow` 1. The second tap should give an unselected button with the original label and `isFollow` 0. Under the old harness the same test could not be written with a delay other than 500.

At the end the test asserts `profiles.get() >= 2`. Each of the two screens must have made at least one delayed profile request, which shows the slow path was really taken on both. I use "at least" rather than an exact count because a follow toggle may probably refetch the profile, and this test is not about counting refreshes; the late-profile test already pins that. The follow and unfollow requests go through other service methods, so the proxy forwards them undelayed.

One thing still to check is that `TestBackend.call` works inside a `withService` step. It is probably a direct backend call independent of the app's service instance, as the other tests use it freely around UI steps. Edge cases otherwise stay within what the suite already relies on. `waitForTimed` advances both real time and the looper clock, so the delayed emission and any refresh animations run. Method references like `follow::isSelected` are already accepted by `waitForTimed` elsewhere. No new imports are needed, since `TextView`, `assertFalse`, `assertTrue` and `assertEquals` are all imported already.

@@ -4,8 +4,9 @@
  * in a fresh author, adds videos through the API, then logs in a second fresh user, so that follow
  * and like act on someone else's content. Network behaviour is changed per step with
  * TestBackend.withService or whileServerFails. withSlowProfile wraps the real ApiNetService in a
- * dynamic proxy that delays one user's profile and counts those requests in the shared profiles
- * counter. Outcomes are checked both on views and by direct backend calls.
+ * dynamic proxy that delays one user's profile (by half a second unless a delay is given) and
+ * counts those requests in the shared profiles counter. Outcomes are checked both on views and by
+ * direct backend calls.
  */
 package com.priroria.yunhui.world.video;
 
@@ -94,8 +95,7 @@
         assertEquals(home.getString(R.string.user_home_follow_cancel), follow.getText().toString());
         // The backend is queried as the stored viewer; isFollow 1 shows that the follow was saved,
         // not only drawn.
-        assertEquals(1, TestBackend.call("appUser/center?userId=" + author.getUserId(), null)
-                .getAsJsonObject("data").get("isFollow").getAsInt());
+        assertEquals(1, followState(author));
 
         TestBackend.waitForTimed(() -> rv.findViewHolderForAdapterPosition(2) != null);
         // Adapter position 2 is the second work, because position 0 is the profile header.
@@ -170,17 +170,28 @@
 
     /** Runs the step while the profile of userId answers half a second late, as on a slow network; profiles counts its requests. */
     private static void withSlowProfile(String userId, Runnable step) {
+        withSlowProfile(userId, 500, step);
+    }
+
+    /** Like withSlowProfile above, but the profile of userId answers delayMillis late. */
+    private static void withSlowProfile(String userId, long delayMillis, Runnable step) {
         profiles.set(0);
         // The proxy forwards every call to the real service and returns its answer unchanged for
         // every method except getUserCenter.
         TestBackend.withService(real -> (ApiNetService) Proxy.newProxyInstance(ApiNetService.class.getClassLoader(), new Class<?>[]{ApiNetService.class}, (proxy, m, args) -> {
             Object answer = m.invoke(real, args);
             // Only getUserCenter calls whose second argument equals userId are counted and
-            // delayed; Observable.delay holds back the emission by 500 ms of scheduler time.
+            // delayed; Observable.delay holds back the emission by delayMillis of scheduler time.
             if (!m.getName().equals("getUserCenter") || !userId.equals(args[1])) return answer;
             profiles.incrementAndGet();
-            return ((Observable<?>) answer).delay(500, TimeUnit.MILLISECONDS);
+            return ((Observable<?>) answer).delay(delayMillis, TimeUnit.MILLISECONDS);
         }), step);
+    }
+
+    /** The author's isFollow as the backend reports it to the stored viewer. */
+    private static int followState(UserLoginPreferencesInfo author) {
+        return TestBackend.call("appUser/center?userId=" + author.getUserId(), null)
+                .getAsJsonObject("data").get("isFollow").getAsInt();
     }
 
     /** Lets the main looper and its clock run for about the given real time. */
@@ -253,8 +264,7 @@
             assertEquals(asked, profiles.get());
         });
         // isFollow 0 on the backend confirms that neither early tap reached the server.
-        assertEquals(0, TestBackend.call("appUser/center?userId=" + author.getUserId(), null)
-                .getAsJsonObject("data").get("isFollow").getAsInt());
+        assertEquals(0, followState(author));
     }
 
     /** A failed load-more finishes the footer; an author whose works are gone (or who has none) shows the empty view under the profile. */
@@ -307,4 +317,44 @@
             assertEquals(2, adapter.getItemCount());
         }
     }
+
+    /** Once a late profile has arrived, follow works on both screens and a second tap takes it back. */
+    @Test
+    public void followAfterLateProfileTogglesBothWays() {
+        UserLoginPreferencesInfo author = TestBackend.login();
+        TestBackend.call("video/appAddVideo", "{\"title\":\"toggle\",\"href\":\"http://localhost/7.mp4\"}");
+        TestBackend.login();
+        LoginInfoRetInfo request = new LoginInfoRetInfo();
+        request.setUserId(author.getUserId());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = authorPage(main);
+        // The profile is held back well past the works, so it arrives as a moment of its own.
+        withSlowProfile(author.getUserId(), 1500, () -> {
+            UserHomePageActivity home = Robolectric.buildActivity(UserHomePageActivity.class, new Intent().putExtra("REQUEST", request)).setup().get();
+            showAuthor(main, author.getUserId());
+            // The screens are handled one after the other, so each starts from a backend where the
+            // viewer does not follow the author.
+            for (View screen : new View[]{home.findViewById(R.id.rv_user_home), page.findViewById(R.id.rv_user_home)}) {
+                View header = ((UserHomeVideoListAdapter) ((RecyclerView) screen).getAdapter()).getHeaderLayout();
+                TextView username = header.findViewById(R.id.txt_username);
+                TextView follow = header.findViewById(R.id.btn_follow);
+                // The nickname shows only once the late profile has arrived; follow is tapped after
+                // that.
+                TestBackend.waitForTimed(() -> author.getNickname().equals(username.getText().toString()));
+                assertFalse(follow.isSelected());
+                String label = follow.getText().toString();
+                follow.performClick();
+                TestBackend.waitForTimed(follow::isSelected);
+                assertEquals(home.getString(R.string.user_home_follow_cancel), follow.getText().toString());
+                assertEquals(1, followState(author));
+                // A second tap takes the follow back, both on the button and on the backend.
+                follow.performClick();
+                TestBackend.waitForTimed(() -> !follow.isSelected());
+                assertEquals(label, follow.getText().toString());
+                assertEquals(0, followState(author));
+            }
+            // Each screen asked for the late profile at least once.
+            assertTrue(profiles.get() >= 2);
+        });
+    }
 }
